Video and audio track names carry no hint of the codec. Two video tracks with the same roles, resolution and bitrate but different codecs get identical names, so a user cannot tell which one to pick. Audio tracks that differ only in codec have the same problem.

Callers should be able to ask for a short codec name, placed after the bitrate. A track with no other known detail is then named by its codec alone. Unrecognised codecs add nothing, other track types keep their names, and callers that do not ask see no change.

A video name is joined from three parts: the role string, the resolution and the bitrate. The audio name likewise ends with a channel description and the bitrate. Neither branch passes anything about the codec to buildTrackName. When a stream offers the same picture or sound in two encodings, nothing in the name separates them, although format.sampleMimeType or format.codecs often holds the answer.

Take two video formats, both 1920 by 1080 at 5,000,000 bps with no role flags, one with sample MIME type video/avc and the other with video/hevc. Under the present lines both give an empty role part, the exo_track_resolution string for 1920 and 1080, and the exo_track_bitrate string for 5.0, so the two names are identical. With the option on, the first gains a final "H.264" part and the second a final "H.265" part. With it off, the extra part is an empty string and both names stay as they are.

Audio behaves the same way. Two formats with 6 channels at 384,000 bps both take the exo_track_surround_5_point_1 string and a bitrate of 0.384. If one is AAC and the other is E-AC-3, the codec is the useful difference, and today it is dropped. With the option on, the names end in "AAC" and "E-AC-3".

The codec part has to be optional. Track names are user-facing text, and many players want them short, so adding the part for everyone would change the menus of callers that never asked for it. I therefore keep a private showCodec property that defaults to false, and add a constructor that takes the Resources together with the flag. Fixing the choice at construction means one formatter cannot name some tracks with codecs and others without.

The new constructor delegates to the existing one that takes Any?, so it needs no assignment to target of its own. Its first parameter is typed as Resources because only the naming methods read the flag, and those methods cast target to Resources. Since it takes two arguments, it does not compete with the one-argument constructors. The onboarding code passes a single DefaultDimension, and that call still resolves as it does now.

A frame rate or sample rate part would also help to separate tracks, but it needs a unit, and a unit such as frames per second calls for a translated string resource. Codec names are the same in every language, so they can be literals in the code without leaving an untranslated word in a localized list. That makes the codec the better detail to add in this class alone.

Finding the codec takes some care. The sample MIME type is the best source when it describes the track itself, but it may be missing or may be a type that says nothing about video or audio. So buildCodecString uses sampleMimeType only when MimeTypeUtil.trackTypeOf gives the same type that the name is being built for. Otherwise it takes the video or the audio MIME type out of format.codecs, depending on trackType. A codecs string that lists both a video and an audio codec should therefore give the video one for a video track. getTrackName probably relies on the same sources when it classifies the track, so the two should agree.

Showing format.codecs directly would be simpler, but a value such as avc1.64001f means little to a viewer, and the field may be null even when the MIME type is known. A small table from MIME type to a familiar name gives readable text from either source. I use the MediaFormat constants as keys, because they spell out which codec each entry means. They are compile-time string constants, so the newer ones, such as the AV1 constant, cause no field lookup on an older device.

The table cannot cover every codec. Anything it does not know, including a null MIME type, gives an empty string. The class comment says that buildTrackName joins the non-empty parts, so such a track keeps the name it has today, with no stray separator. That is better than printing a raw MIME type in a menu. E-AC-3 with joint object coding has its own MIME type but shares the plain E-AC-3 name, because the distinction would not help most viewers.

One effect of the option deserves mention. If a video or audio track has no other known part, its name is now the codec alone, where the joined text would have been empty. Any fallback that handles an empty name afterwards then probably does not run for that track. I think this is right, since "AAC" tells the user more than a generic text, but it only happens when the caller has turned the option on. Tracks that are neither video nor audio still get just buildLanguageString, so the option does not touch them.

The codec goes last, after the bitrate. The existing parts keep their order and their nested list formatting, and the codec reads as a closing technical detail. The comment on getTrackName should mention the optional part, and the class comment should list buildCodecString among the helpers and say that it only contributes when showCodec is set.

Tests should first pin the default: a formatter built with Resources alone gives the same name for the video/avc and video/hevc formats above. With the flag on, those two should end in "H.264" and "H.265", and the 6-channel pair in "AAC" and "E-AC-3". A format without a sample MIME type but with a recognisable codecs string should still gain its codec name, which also checks that MimeTypeUtil returns the MIME strings that the table expects. An unlisted MIME type should leave the name unchanged, and a text track should be named identically with the flag on and off.

@@ -4,12 +4,14 @@
  * method casts target to what it needs: Resources for the naming methods, LinkedHashMap for
  * putElement and buildObject, and ProxyBillingActivityV2 for onActivityResult, so the constructor
  * used decides which methods can run, and a mismatched cast throws. getTrackName classifies the
- * track, then assembles parts through buildRoleFlagsString, buildLanguageString and
- * buildTrackName, which joins non-empty parts with a localized list format.
+ * track, then assembles parts through buildRoleFlagsString, buildLanguageString, buildCodecString
+ * and buildTrackName, which joins non-empty parts with a localized list format. The codec part is
+ * only filled in when the formatter was constructed with showCodec set.
  */
 package animation
 
 import android.content.res.Resources
+import android.media.MediaFormat
 import android.os.ResultReceiver
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
@@ -35,6 +37,21 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Whether getTrackName adds the codec to the names of video and audio tracks.
+     */
+    private var showCodec: Boolean = false
+
+    /**
+     * Creates a formatter for track names.
+     *
+     * @param resources The [Resources] the name parts are read from.
+     * @param showCodec Whether names of video and audio tracks end with a short codec name.
+     */
+    constructor(resources: Resources, showCodec: Boolean) : this(resources) {
+        this.showCodec = showCodec
+    }
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -57,7 +74,8 @@
     constructor(i: Int)
 
     /**
-     * Returns a string describing a track.
+     * Returns a string describing a track. If the formatter was constructed with showCodec set, the
+     * name of a video or audio track ends with its codec, provided the codec is a known one.
      *
      * @param format The [Format] of one of the tracks in the group.
      * @return The corresponding track name.
@@ -96,7 +114,8 @@
             buildTrackName(
                 buildRoleFlagsString(format),
                 if (width != -1 && height != -1) resources.getString(R.string.exo_track_resolution, width, height) else "",
-                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
+                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else "",
+                buildCodecString(format, trackType)
             )
         } else if (trackType == 1) {
             buildTrackName(
@@ -108,7 +127,8 @@
                     8 -> resources.getString(R.string.exo_track_surround_7_point_1)
                     else -> resources.getString(R.string.exo_track_surround)
                 }) else "",
-                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else ""
+                if (bitrate != -1) resources.getString(R.string.exo_track_bitrate, bitrate / 1E06f) else "",
+                buildCodecString(format, trackType)
             )
         } else {
             buildLanguageString(format)
@@ -179,6 +199,49 @@
     }
 
     /**
+     * Names the codec of a video (2) or audio (1) track. The sample MIME type is used when it is of
+     * the given track type; otherwise the MIME type is taken from the codecs string. Gives an empty
+     * string when showCodec is off or the codec is not a known one.
+     */
+    private fun buildCodecString(format: Format, trackType: Int): String {
+        if (!showCodec) {
+            return ""
+        }
+        val codecs: String? = format.codecs
+        val mimeType: String? = if (MimeTypeUtil.trackTypeOf(format.sampleMimeType) == trackType) {
+            format.sampleMimeType
+        } else if (trackType == 2) {
+            MimeTypeUtil.videoMimeTypeOf(codecs)
+        } else {
+            MimeTypeUtil.audioMimeTypeOf(codecs)
+        }
+        return codecNameOf(mimeType)
+    }
+
+    /**
+     * Codec names are the same in every language, so they are not read from the resources.
+     */
+    private fun codecNameOf(mimeType: String?): String {
+        return when (mimeType) {
+            MediaFormat.MIMETYPE_VIDEO_AVC -> "H.264"
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> "H.265"
+            MediaFormat.MIMETYPE_VIDEO_AV1 -> "AV1"
+            MediaFormat.MIMETYPE_VIDEO_VP8 -> "VP8"
+            MediaFormat.MIMETYPE_VIDEO_VP9 -> "VP9"
+            MediaFormat.MIMETYPE_VIDEO_MPEG2 -> "MPEG-2"
+            MediaFormat.MIMETYPE_VIDEO_MPEG4 -> "MPEG-4"
+            MediaFormat.MIMETYPE_AUDIO_AAC -> "AAC"
+            MediaFormat.MIMETYPE_AUDIO_MPEG -> "MP3"
+            MediaFormat.MIMETYPE_AUDIO_AC3 -> "AC-3"
+            MediaFormat.MIMETYPE_AUDIO_EAC3, MediaFormat.MIMETYPE_AUDIO_EAC3_JOC -> "E-AC-3"
+            MediaFormat.MIMETYPE_AUDIO_OPUS -> "Opus"
+            MediaFormat.MIMETYPE_AUDIO_VORBIS -> "Vorbis"
+            MediaFormat.MIMETYPE_AUDIO_FLAC -> "FLAC"
+            else -> ""
+        }
+    }
+
+    /**
      * Adds each set role in the order alternate, supplementary, commentary, captions, joining them
      * through buildTrackName; for example flags 0x48 give the commentary and captions strings in a
      * list.
